The settings list keeps a gradient along its bottom edge at full strength all the time. That gradient exists to keep things readable while rows pass beneath that edge. When the user has scrolled to the end, or when every row fits above the edge, it still tints an empty strip and suggests that more settings follow.

The gradient should fade out as the last row clears the bottom edge and return as rows move beneath it again. It must also be right before any scrolling, and after the list's size, padding or contents change. Colour and position stay as they are.

In onCreateView the list is prepared with clipToPadding set to false and handed to ViewUtils3.setUpBottomView. A ProtectionLayout then receives one GradientProtection for WindowInsetsCompat.Side.BOTTOM. Because clipToPadding is false, rows are drawn through the bottom padding while they scroll, and the gradient keeps that area readable. The helper probably sets the bottom padding from the window insets, which I infer from its name and from the clipToPadding line before it.

The cause of the problem is that the GradientProtection is built inline inside listOf and no reference to it is kept. Nothing here can therefore change it later, so the fragment always shows it at its default alpha of 1. The list's scroll position has no influence on it, even though that position decides whether any row lies beneath the gradient.

The quantity I want is the share of the bottom padding that rows currently cover. The padding begins at the list's height minus paddingBottom. The last row's decorated bottom, measured from that point and divided by paddingBottom, gives the share, which I clamp to the range from 0 to 1. It works directly as the alpha, so the gradient follows the finger and needs no separate animation.

Take a list 2000 pixels high with a bottom padding of 100. At the end of the list, the last row's decorated bottom is 1900. Today the alpha there is 1; with the new calculation it is 0 / 100, so the gradient is gone. If the user drags back until that bottom is at 1925, the alpha is 0.25. At 2000 or lower down the screen it is 1, the same strength as today. A short list whose last row ends at 700 gives a negative value, which the clamp turns into 0.

A simpler choice would be canScrollVertically(1), switching the gradient on and off. That is a yes or no answer, so it would either jump or need an animation running alongside the scroll. It also rests on the scroll range and offset, which LinearLayoutManager estimates from average row heights, and preference rows can differ in height. Asking the layout manager for the last position and reading its decorated bottom is exact. If that row has no view, it lies further down, and full strength is the right answer.

A scroll listener alone is not enough. RecyclerView reports onScrolled after a layout only when the range of visible children changes, so a new bottom padding or a new list height could leave a stale alpha. I therefore also register an OnLayoutChangeListener, which runs after the list has been laid out, including a layout in which its bounds stay the same. That covers the first frame too, because layout happens before drawing. Both listeners call the same function, so there is only one rule for the alpha.

Two edge cases need a deliberate answer. With no adapter or no rows there is nothing to protect, so the share is 0. With a bottom padding of 0 there is no strip to measure and the division would be meaningless, so a list with rows keeps full strength, as it does now. That is the cautious choice, because rows could then rest under the system bar even at the end of the list.

The new state belongs to the view, not to the fragment, which can outlive its view. Each onCreateView builds a fresh GradientProtection, and onDestroyView has to unregister both listeners and drop the reference. This must happen before super.onDestroyView(), because PreferenceFragmentCompat clears its list there and listView would be null afterwards. The line that clears store.value.settingsFragment still runs after the super call. SyrodorSettingsActivity creates the fragment through its constructor without arguments, and that keeps working because all additions are private members. RecyclerView needs an import, and it comes with the preference library that the fragment already builds on. The header comment describes the gradient, so it should mention the fade.

A test should place a RecyclerView with known row heights and a known bottom padding in the fragment's layout, then read the protection's alpha. It should pin down 1 while the last row is off screen, 0 at the end of the list, a value in between when the last row is partly in the padding, and 0 for a list that fits. A further case should change only the bottom padding without scrolling, since that is what the layout listener is for. Destroying and recreating the view should show that the new list drives the new gradient.

@@ -1,6 +1,7 @@
 /*
  * Hosts a preference list whose RecyclerView is moved into a ProtectionLayout that draws a
- * gradient along the bottom edge in a theme color. Coroutine work in the fragment's job is
+ * gradient along the bottom edge in a theme color. The gradient fades out as the last row clears
+ * that edge. Coroutine work in the fragment's job is
  * cancelled on pause, and the settings store's fragment reference is cleared when the view is
  * destroyed. Building preferences always throws, so the fragment yields no preference entries.
  */
@@ -15,6 +16,7 @@
 import androidx.core.view.insets.GradientProtection
 import androidx.core.view.insets.ProtectionLayout
 import androidx.preference.PreferenceFragmentCompat
+import androidx.recyclerview.widget.RecyclerView
 import at.syrodor.R
 import at.syrodor.stores.SettingsDataStore
 import kotlinx.coroutines.Job
@@ -29,21 +31,33 @@
 
     override val job: Job by JobDelegate()
     private val store: Lazy<SettingsDataStore> = inject()
+    private var bottomProtection: GradientProtection? = null
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBottomProtection(recyclerView)
+        }
+    }
+
+    // Covers the first layout and changes of size or padding, which need not report a scroll.
+    private val listLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateBottomProtection(view as RecyclerView)
+    }
 
     override fun onCreateView(input: LayoutInflater, root: ViewGroup?, state: Bundle?): View {
         val inflatedContent = super.onCreateView(input, root, state)
         listView.clipToPadding = false
         ViewUtils3.setUpBottomView(listView)
+        listView.addOnScrollListener(listScrollListener)
+        listView.addOnLayoutChangeListener(listLayoutListener)
         val protectLayout = ProtectionLayout(requireActivity())
         protectLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        protectLayout.setProtections(
-            listOf(
-                GradientProtection(
-                    WindowInsetsCompat.Side.BOTTOM,
-                    ViewUtils5.resolveColorAttr(protectLayout, R.attr.palette_element_button_generic_background),
-                )
-            )
+        val protection = GradientProtection(
+            WindowInsetsCompat.Side.BOTTOM,
+            ViewUtils5.resolveColorAttr(protectLayout, R.attr.palette_element_button_generic_background),
         )
+        bottomProtection = protection
+        protectLayout.setProtections(listOf(protection))
         // Move the list into a ProtectionLayout inside the list container.
         val frameLayout = inflatedContent.findViewById<FrameLayout>(android.R.id.list_container)
         // The list must leave its current parent before joining protectLayout, because Android
@@ -54,7 +68,28 @@
         return inflatedContent
     }
 
+    private fun updateBottomProtection(list: RecyclerView) {
+        bottomProtection?.setAlpha(bottomPaddingCoverage(list))
+    }
+
+    // Returns the share of the list's bottom padding that rows cover, from 0 (none) to 1 (all).
+    private fun bottomPaddingCoverage(list: RecyclerView): Float {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return 0f
+        val paddingHeight = list.paddingBottom
+        if (paddingHeight == 0) return 1f
+        val layoutManager = list.layoutManager ?: return 1f
+        // Without a view, the last row is still further down, so rows fill the whole padding.
+        val lastRow = layoutManager.findViewByPosition(itemCount - 1) ?: return 1f
+        val covered = layoutManager.getDecoratedBottom(lastRow) - (list.height - paddingHeight)
+        return (covered / paddingHeight.toFloat()).coerceIn(0f, 1f)
+    }
+
     override fun onDestroyView() {
+        // The superclass drops its list, so the listeners have to be removed first.
+        listView.removeOnScrollListener(listScrollListener)
+        listView.removeOnLayoutChangeListener(listLayoutListener)
+        bottomProtection = null
         super.onDestroyView()
         // Drops the store's pointer to this fragment so the store does not keep it after its view
         // is gone.
